Once a list row has been deleted in the background, the caller never finds out. The task forwards its result to AsyncTask's default handling and nothing else. A screen that starts the delete therefore cannot refresh its list, close a dialog or show a confirmation at the right moment. It has to guess, or reload before the row is actually gone.

Callers should be able to hand over an optional piece of work that runs on the main thread once the delete has finished. This should work for both the text delete and the ListItem delete. Existing callers that pass no such work must behave exactly as they do today.

Both delete paths already finish their work in `runDbTask`. The text path acquires `deleteByTextStatement`, binds the text and runs it inside a transaction. The ListItem path binds the item through `deleteAdapter` inside a transaction. `doInBackground` then returns null. `onPostExecute` is the one place that runs on the main thread after the delete, but it only forwards that null to `super` through a nested switch whose four branches are identical. No caller code ever runs there, so a caller has no hook for "the row is gone now".

The known caller starts the task with `DatabaseTask(host.context, entry).execute()` and drops the task. From there it has no clean way to refresh the menu or history list afterwards. Reloading right away races the background transaction. Reading the result through `get()` would block the main thread, which defeats the point of AsyncTask.

I want a main-thread completion hook, and I will use a plain `Runnable` stored in a new final field, `onDone`. It fits a task whose result is always null: there is nothing to pass back, only the fact that the delete finished. A custom listener interface would add a type for a single no-argument call. Changing the result type from `Object` to something meaningful would need the row count from `executeUpdate`, and this code does not use that value anywhere. I will keep the scope to notification.

For construction I will add a three-argument overload for each payload type, taking the `Runnable` last. The existing two-argument constructors will delegate with `null`, so `DatabaseTask(host.context, entry)` compiles and behaves as before, whichever of the two payload types `entry` has. The non-null check on the context moves into the String three-argument constructor, which the String two-argument one now reaches through delegation. The comment that says only the String constructor rejects a null context must be reworded to cover both String constructors and both ListItem constructors. Passing `null` as the third argument inside the delegating calls is not ambiguous, because the second argument already has the static type String or ListItem.

`onPostExecute` becomes straight-line code. It calls `super.onPostExecute(result)` exactly as every old branch did, then runs `onDone` if one was given. The redundant switch on `mode` goes away, because every branch did the same thing and the callback does not depend on the mode either. The file header says onPostExecute "only calls AsyncTask's own handling", which will no longer be true, so I will update it to mention the optional callback.

There are edge cases. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the callback does not run. That holds even if the transaction had already committed. I will note this next to the call instead of adding an `onCancelled` override, because a cancel means the caller has stopped waiting. If `runDbTask` throws, for example from `assertCanAccess` or `executeUpdate`, `onPostExecute` is never reached, so the callback never reports a delete that did not happen. The callback runs after `super.onPostExecute`, so the framework's own handling keeps its current order.

Two examples show the difference. Take `new DatabaseTask(ctx, "groceries").execute()`. Under the present lines, the matching rows are deleted and `onPostExecute(null)` calls `super`, and that is all. Under the new lines the same happens, because `onDone` is null and the check skips it. Now take `new DatabaseTask(ctx, item, () -> adapter.remove(item)).execute()`. Today this does not compile. Afterwards `deleteAdapter` removes the row in its transaction, `super.onPostExecute(null)` runs, and then `adapter.remove(item)` runs on the main thread.

A test should pin down several things. With the String and ListItem three-argument constructors, the runnable runs exactly once after `onPostExecute`. With the two-argument constructors, `onPostExecute(null)` completes without a callback. A null context still throws from both String constructors. The `mode` values stay 0 and 1 for the respective payloads, so `runDbTask` still picks the same statement for each.

@@ -2,8 +2,8 @@
  * Removes list rows through the singleton AppDatabase's ListDao on a background thread.
  * doInBackground always delegates to runDbTask and then returns null. runDbTask takes the DAO's
  * statement, binds the payload, and executes it inside a database transaction. The statement is
- * released whether the update succeeds or fails. onPostExecute always receives that null and only
- * calls AsyncTask's own handling.
+ * released whether the update succeeds or fails. onPostExecute always receives that null, calls
+ * AsyncTask's own handling, and then runs the optional completion callback on the main thread.
  */
 package app.ui2;
 
@@ -34,50 +34,45 @@
      * runDbTask treats 0 as the text path and any other value as the ListItem path.
      */
     public final int mode;
+    /**
+     * Runs on the main thread after the delete has finished; null means nothing is notified.
+     */
+    public final Runnable onDone;
 
 
     public DatabaseTask(Context context, String message) {
+        this(context, message, null);
+    }
+
+    public DatabaseTask(Context context, String message, Runnable onDone) {
         mode = 0;
-        // Only this constructor rejects a null context; the ListItem constructor stores it
+        // Only the String constructors reject a null context; the ListItem constructors store it
         // unchecked, so a null there fails later in getInstance.
         Intrinsics.checkNotNullParameter(context, "$context");
         this.context = context;
         this.payload = message;
+        this.onDone = onDone;
     }
 
     public DatabaseTask(Context context, ListItem list) {
+        this(context, list, null);
+    }
+
+    public DatabaseTask(Context context, ListItem list, Runnable onDone) {
         mode = 1;
         this.context = context;
         this.payload = list;
+        this.onDone = onDone;
 
     }
     @Override
     public final void onPostExecute(Object result) {
-        // Every branch only forwards result to super; doInBackground always supplies null.
-        switch (mode) {
-            case 0:
-                switch (mode) {
-                    case 0:
-
-                        super.onPostExecute(result);
-                        return;
-                    default:
-
-                        super.onPostExecute(result);
-                        return;
-                }
-
-            default:
-                switch (mode) {
-                    case 0:
-
-                        super.onPostExecute(result);
-                        return;
-                    default:
-
-                        super.onPostExecute(result);
-                        return;
-                }
+        // result is always the null from doInBackground; it is only forwarded to super.
+        super.onPostExecute(result);
+        // AsyncTask skips onPostExecute for a cancelled task, and a thrown delete never gets
+        // here, so the callback only runs after a delete that completed.
+        if (onDone != null) {
+            onDone.run();
         }
     }
 
